When a session timer fires and the engine refuses the drop or delete with a SipCallbackException, the exception is swallowed and nothing remains to show for it. Code that holds the timer task cannot tell a session that went away cleanly from one that is probably still there, or from a timer that has not fired yet. Let the holder ask the task how its firing ended. For incoming calls, a failed drop must be distinguishable from a failure in the re-registration that follows it. Exceptions must still never reach the timer thread, and engine calls and their order must stay unchanged.

The catch for SipCallbackException in run() has nothing in it but a comment saying that nothing is done. Keeping the exception away from the timer thread is right, since an exception that leaves a TimerTask kills the Timer that runs it. The cost is that the failure vanishes. A task whose engine call succeeded, one whose call was refused and one that is still waiting look exactly alike from outside. TimerTask itself helps little: cancel() and scheduledExecutionTime() speak about scheduling, not about what the engine did.

I want the task to remember the result and hand it out on request. A boolean is too coarse, because "not successful" would cover both a pending timer and a refused drop, and a holder would react to those differently. The incoming case adds another distinction: expireSession comes first and reRegisterOnNetworkError second, both under the same catch. If the second call is the one that fails, the session has already been handled and only the registration is in doubt. So I settle on a small nested enum, Outcome, with PENDING, COMPLETED, DROP_FAILED and REREGISTER_FAILED, and a getter for it.

To tell the two incoming failures apart I could give each engine call its own try block, but that would spread the swallowing over several places and make it easy to change by accident whether re-registration is skipped. Instead I keep the single catch and use a local variable, onFailure, which says what a failure at this moment would mean. It starts as DROP_FAILED and moves to REREGISTER_FAILED once expireSession has returned in the incoming branch. The catch then just stores it. Rethrowing is out of the question for the timer's sake, and a listener passed in from outside would run foreign code on the timer thread, which is more than this need calls for.

Take an incoming timer where expireSession throws. Today run() ends silently, re-registration is skipped, and the holder learns nothing. With the change run() still ends silently and still skips re-registration, but getOutcome() gives DROP_FAILED. If expireSession returns and reRegisterOnNetworkError throws a SipCallbackException, the answer is REREGISTER_FAILED. I still have to check that the second call can raise that exception at all; if it cannot, the value is simply never seen and does no harm. A firing in which every call returns normally gives COMPLETED, for whichever type.

The result is written on the timer thread and most likely read from another one, so the field has to be volatile. Without that a reader could go on seeing PENDING after the timer has fired. It is written once per firing, at the very end of the try or in the catch, so a reader who asks in the middle of a first firing gets PENDING and never a half-true COMPLETED. If the task is scheduled with a period, the value belongs to the latest firing that finished.

Two edges deserve plain wording in the comments. COMPLETED means only that the engine calls came back without a SipCallbackException; whether the engine found a session to remove is its own affair. An unchecked exception still escapes run() as it does now and leaves the outcome untouched, and so does a firing with a null session, which the existing check skips. The comment in the catch that claims nothing is done becomes false, so it changes too, and the header comment should mention that the result can be read.

Tests should use an engine stub that can throw from each call. They should pin PENDING before run(), COMPLETED after a clean run of each type, DROP_FAILED when expireSession or a delete call throws, and, if the signature allows it, REREGISTER_FAILED when only the re-registration throws. For the incoming type with a throwing expireSession, the test should also assert that reRegisterOnNetworkError is not called, and in every such case that run() itself returns normally.

@@ -3,7 +3,8 @@
  * the action from the event type fixed at construction. KEEPALIVE and INCOMING expire the session
  * by its id, and INCOMING also triggers re-registration. Any other type deletes the session by
  * dialog, or by Call-ID when there is no dialog. A SipCallbackException from the engine is
- * swallowed, so it never escapes onto the timer thread.
+ * swallowed, so it never escapes onto the timer thread; getOutcome() tells afterwards how the
+ * firing ended.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.sip;
 
@@ -20,6 +21,23 @@
     SipModels.SipEventType type = SipModels.SipEventType.KEEPALIVE;
 
     /**
+     * How the firing of the timer ended, as far as SipCallbackException tells.
+     */
+    public enum Outcome {
+        /** No firing has finished yet. */
+        PENDING,
+        /** Every engine call returned without a SipCallbackException. */
+        COMPLETED,
+        /** The engine refused to expire or delete the session. */
+        DROP_FAILED,
+        /** The session was expired, but the re-registration after it failed. */
+        REREGISTER_FAILED
+    }
+
+    // Written on the timer thread, read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Reads session fields for its log line, so the session passed in must not be null.
      */
     public SessionTimerTask(SipEngine engine, CallSession session,SipModels.SipEventType type) {
@@ -29,8 +47,18 @@
         log.info("TYPE["+this.type+"] Dialog["+this.session.dialog+"] SessionID["+this.session.sessionId+"]");
     }
 
+    /**
+     * Returns the result of the latest finished firing, or PENDING before the first one.
+     * An unchecked exception out of the engine leaves the value as it was.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public void run() {
         if(this.session != null) {
+            // What a SipCallbackException would mean at the current step.
+            Outcome onFailure = Outcome.DROP_FAILED;
             try {
                 if (this.type.equals(SipModels.SipEventType.KEEPALIVE)) {
                     log.trace("SessionTimer[KeepAlive] is expired. SessionID["+this.session.sessionId+"] is drop.");
@@ -44,6 +72,7 @@
                     engine.expireSession(session.sessionId,type);
 
                     //Re-Register
+                    onFailure = Outcome.REREGISTER_FAILED;
                     engine.reRegisterOnNetworkError();
                 } else {
                     log.info("SessionTimer[Terminate] is expired. Dialog["+this.session.dialog+"] SessionID["+this.session.sessionId+"] is delete.");
@@ -57,8 +86,10 @@
                         engine.deleteSessionByCallId(baseSessionInfo.callIdHeader);
                     }
                 }
+                this.outcome = Outcome.COMPLETED;
             } catch (SipCallbackException e) {
-                // 何もしない
+                // 例外は投げず、結果だけを残す
+                this.outcome = onFailure;
             }
         }
     }
